In a step's detail, tapping an action's toggle sends that action's rules on a background thread, and then nothing more happens. The toggle snaps back and stays clickable, so repeated taps each send another identical request. No one learns whether the call reached the server, so the screen only changes at some later refresh. While a request for an action is running, its toggle should stay disabled, even if the list redraws the row. When the request ends, the screen hosting the list should be told on the main thread whether it succeeded, so it can refresh at once.

The builder makes a fresh row binding each time the adapter asks for a view. In DETAIL mode, the toggle's click handler first puts the checked state back to action.active. It then copies that flag into a final local and starts a new Thread that calls timeProgramService.setStepActionRules(currentCalendar, action.id, active). A NotConnectedException is logged and dropped. The comment above the reset says the state comes back from the server with the next refresh. Nothing in the handler causes that refresh, and nothing records that a request is under way.

This has two visible effects. First, the toggle stays enabled with its old state while the call runs, so a user who sees no change taps again. Each tap starts another thread with the same arguments. Take an action with id 42 and active true. Three quick taps today start three threads, each sending (currentCalendar, 42, true), and the toggle ends checked and enabled, looking as if nothing happened. Second, the outcome is lost. A success and a NotConnectedException look the same to the user, and the adapter or its host has no hook for reloading the step after the server has answered.

The cause is that the request has no state of its own. The handler fires and forgets, and the binding code only knows action.actionEnable and action.active, both taken from the last DTO. I want three things. While a request for an action is in flight, the toggle for that action should be disabled, and this must hold even when the row is rebound. When the request ends, the toggle should come back according to actionEnable. And anyone interested should be told on the main thread whether the rules were sent.

Where the pending state lives is the main choice. A flag on StepActionViewHolder is the obvious spot, but it is the wrong one. Holders are recycled, so a row that scrolls away and back may be showing a different action with the old flag still set. The builder instance is no better, because the adapter builds a new AutomationStepActionViewBuilder for each getView call. So the set of pending action ids has to be static and shared by all builders.

I type that set as Set<Object> so it does not depend on the exact type of StepActionDto.id. Whatever that type is, it boxes into the set, and equality behaves the same way for a boxed number or a string. The set only needs to be read and written on the main thread. Adding the id in onClick, checking it while binding, and removing it at the end all happen there. So a plain HashSet is enough, with no synchronization.

To get back onto the main thread from the worker, I use a static Handler on Looper.getMainLooper(). The worker tracks whether the call returned normally in a local. A finally block then posts the end of the request to that handler. The post sits in finally rather than after the try so that the pending id is cleared even when setStepActionRules throws something unchecked. Otherwise one unexpected failure would leave the action disabled until the process dies. In that case the result reported is false, and the exception still ends the worker thread as it does today.

The end-of-request code removes the id from the pending set and then checks whether the row still shows this action. For that the holder gets a new public field, boundActionId, which every binding sets to action.id. If the holder now shows a different action, because the row was recycled while the call ran, its toggle is left alone. That row's own binding has already set it correctly. If the holder still shows this action and its toggle is visible, the toggle is enabled again from action.actionEnable. The visibility check covers a row that has since been rebound in LIST mode, where the toggle is gone and should stay untouched.

The enabled state at binding becomes actionEnable && !PENDING_ACTION_IDS.contains(action.id). A row rebuilt while its request runs therefore stays grey, and the comment above that line has to say so. In onClick, the add call on the set doubles as the guard against double submits. If the id is already present, add returns false and the click is dropped before any thread starts. Otherwise the toggle is disabled at once. The reset of the checked state stays first, as before, so the toggle never shows a state the server has not confirmed.

The outcome is reported through a small listener interface nested in the builder, with one callback taking the StepActionModel and a boolean saying whether the rules were sent. It is set through a setter and not the constructor. That way the existing constructor call in StepsAdapter still compiles and behaves as now, and callers that set no listener get no callback. The adapter can set the listener on each builder it makes, probably forwarding to whatever reloads the step. The callback runs on the main thread, so the host can touch views or start a reload directly. The comment about the next refresh is updated to say the listener can trigger it.

I considered surfacing the failure with a Toast. That would need a new string resource outside this class, and the builder is the wrong place to decide how a host screen reports errors. Reporting a boolean keeps that decision with the host.

Here is the same example with the new behaviour, again for action id 42 with active true. The first tap adds 42 to the set, disables the toggle and starts one thread sending (currentCalendar, 42, true). Further taps are ignored, both because the toggle is disabled and because add would return false. If the list redraws meanwhile, the new binding sees 42 in the set and keeps the toggle grey. When the call returns normally, the main thread removes 42, re-enables the toggle if actionEnable is true, and calls the listener with sent true. If the service throws NotConnectedException, the same happens with sent false, and the warning is still logged.

One edge case remains. If the row is rebound from a newer DTO while the request runs, the end-of-request code re-enables from the actionEnable of the DTO that started the request. That value may be stale. The listener-driven refresh rebinds the row from fresh data right after, so the window is tiny, and this is better than leaving the row disabled. Another edge: an action with a null id never matches a holder, so its toggle would stay grey until the next rebinding, which clears it because the id has already been removed from the set. The class comment at the top is extended to describe the disabled in-flight state and the listener.

A test should pin down several things. A second click while a request for the same id is pending starts no second service call. A binding done while the id is pending leaves the toggle disabled even when actionEnable is true. After the posted completion runs, the toggle of a holder still bound to that id is enabled again, while a holder rebound to another id is left as it was. Finally, the listener gets true after a normal return and false after NotConnectedException, in both cases on the main looper.

@@ -3,11 +3,15 @@
  * object name, its parent group names joined by commas, and the localized command colored by the
  * action's active flag. Only in DETAIL mode does the row show a toggle, enabled while the action
  * can still be switched that day. A click on that toggle passes the shown day, the action id and
- * the action's active flag to setStepActionRules on a background thread.
+ * the action's active flag to setStepActionRules on a background thread. While that call runs the
+ * toggle stays disabled, also on rows rebuilt meanwhile, and once it ends an optional listener is
+ * told on the main thread whether the rules were sent.
  */
 package com.welvera.android.domovea.ui.common.automation.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.welvera.android.domovea.ui.common.automation.utils.LocalizationUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the row of one action of a step: the object it commands, the object's groups and the
@@ -33,11 +39,20 @@
 
 	private static final String TAG = AutomationStepActionViewBuilder.class.getSimpleName();
 
+	/**
+	 * Ids of the actions whose rules are being sent. A builder is created for each row binding,
+	 * so the set is shared by all of them; it is only touched on the main thread.
+	 */
+	private static final Set<Object> PENDING_ACTION_IDS = new HashSet<Object>();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private final TimeProgramService timeProgramService;
 	private final Context ctx;
 	private final Calendar currentCalendar;
 	private final StepActionModel actionModel;
 	private final StepLevelMode stepLevelMode;
+	private OnStepActionRulesSentListener rulesSentListener;
 
 	public AutomationStepActionViewBuilder(TimeProgramService timeProgramService, Context ctx, Calendar currentCalendar,
 			StepActionModel actionModel, StepLevelMode stepLevelMode) {
@@ -48,12 +63,26 @@
 		this.stepLevelMode = stepLevelMode;
 	}
 
+	/**
+	 * Told on the main thread when a request started by the toggle has ended, with sent true if
+	 * the service call returned normally.
+	 */
+	public interface OnStepActionRulesSentListener {
+		void onStepActionRulesSent(StepActionModel actionModel, boolean sent);
+	}
+
+	public void setOnStepActionRulesSentListener(OnStepActionRulesSentListener listener) {
+		this.rulesSentListener = listener;
+	}
+
 	public static class StepActionViewHolder {
 		public TextView objectName;
 		public TextView groupName;
 		public TextView command;
 		public ToggleButton stateButton;
 		public View separator;
+		// Id of the action the row shows, so a late answer does not touch a recycled row.
+		public Object boundActionId;
 	}
 
 	/**
@@ -77,6 +106,8 @@
 		}
 
 		final StepActionDto action = actionModel.stepActionDto;
+		holder.boundActionId = action.id;
+		final StepActionViewHolder boundHolder = holder;
 		holder.objectName.setText(actionModel.dataObject.objectName);
 		// A null or empty groupsParent hides the group line. Two groups "Kitchen" and "Hall" show
 		// as "Kitchen, Hall".
@@ -107,13 +138,20 @@
 			holder.stateButton.setVisibility(View.VISIBLE);
 			holder.stateButton.setChecked(action.active);
 			// Once actionEnable is false the toggle is greyed, since the action can no longer be
-			// switched for that day.
-			holder.stateButton.setEnabled(action.actionEnable);
+			// switched for that day. It is also greyed while the rules of this action are being
+			// sent, so a second click cannot start another request.
+			holder.stateButton.setEnabled(action.actionEnable && !PENDING_ACTION_IDS.contains(action.id));
 			holder.stateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The state comes back from the server with the next refresh.
+					// The state comes back from the server with the next refresh, which the
+					// listener can trigger once the call has ended.
 					((ToggleButton) v).setChecked(action.active);
+					// A request for this action is already running: this click is dropped.
+					if (!PENDING_ACTION_IDS.add(action.id)) {
+						return;
+					}
+					v.setEnabled(false);
 					// The flag is copied into a final local so the worker thread sends the value
 					// read at click time.
 					final boolean active = action.active;
@@ -121,10 +159,22 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							boolean sent = false;
 							try {
 								timeProgramService.setStepActionRules(currentCalendar, action.id, active);
+								sent = true;
 							} catch (NotConnectedException e) {
 								Log.w(TAG, "NotConnected exception ignored", e);
+							} finally {
+								final boolean result = sent;
+								// The end of the request is handled on the main thread, where the
+								// views and the set of pending ids live.
+								MAIN_HANDLER.post(new Runnable() {
+									@Override
+									public void run() {
+										onRulesRequestEnded(boundHolder, action, result);
+									}
+								});
 							}
 						}
 					}).start();
@@ -135,4 +185,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Ends a request started by the toggle: the action leaves the pending set, the toggle is
+	 * enabled again if its row still shows this action, and the listener is told.
+	 */
+	private void onRulesRequestEnded(StepActionViewHolder holder, StepActionDto action, boolean sent) {
+		PENDING_ACTION_IDS.remove(action.id);
+		Object actionId = action.id;
+		if (actionId != null && actionId.equals(holder.boundActionId)
+				&& holder.stateButton.getVisibility() == View.VISIBLE) {
+			holder.stateButton.setEnabled(action.actionEnable);
+		}
+		if (rulesSentListener != null) {
+			rulesSentListener.onStepActionRulesSent(actionModel, sent);
+		}
+	}
 }
